The secret chat contact search matches on a contact's device number as well as the first name, but the rows only ever show name, picture and status. When someone types part of a phone number, the list narrows to contacts whose visible text has nothing in common with the query, so it is unclear why they matched. Each row layout already has a spot for a number that is never filled. While a search is active, rows whose device number matches should show that number under the name. Otherwise the number should stay hidden.

The filter in getFilter lowercases the query and keeps a contact when either getFirstName or getNumberInDevice contains it. The copies it builds carry the device number through setNumberInDevice. Binding, though, reads only the first name, the id and the status. The ViewHolder looks up mobileText in its constructor and then never touches it again. So a match on the number is invisible in the row, and the number the filter copies has no reader.

Here is an example. Take a contact named "John" whose device number is "9876543210", and the query "98". The first name does not contain "98", but the number does, so the row stays in the list. Today it shows only "John" and his status, which looks like a wrong result. With the change, the same row also shows "9876543210" in mobileText. With the query "jo", John matches by name, the number does not contain "jo", and the number stays hidden, exactly as today.

The adapter needs to know the active query at bind time. performFiltering runs on a worker thread and only has the query as a local. It also reassigns its constraint parameter to the lowercased form, which does not reach publishResults. publishResults runs on the main thread, the same thread as onBindViewHolder. That is the natural place to record the query: a new private field holds the lowercased constraint, or an empty string when the constraint is null. The lowercasing uses the same toString().toLowerCase() call as performFiltering, so the check at bind time agrees with the check the filter made.

I considered adding a flag to FriendModel during filtering to mark that it matched by number. That would mean changing a model class from elsewhere. It would also only work on the filtered copies, and an empty query already returns mOriginalValues itself rather than copies. A single query string on the adapter is simpler and needs nothing outside this class.

The check itself is a small helper. It returns true only when the stored query is non-empty, the number is non-null, and the lowercased number contains the query. That mirrors the number half of the filter condition, including the rule that a null number never matches. I deliberately show the number whenever it matches, even when the first name matched too. The rule is easy to state, and showing an extra matching number never misleads.

Binding goes through a second helper. It sets the number and makes mobileText VISIBLE when the check passes, and hides it with GONE otherwise. The hide branch matters because RecyclerView recycles holders. Without it, a holder that once showed a number would keep showing it on an unrelated contact after scrolling or after the query changes.

I call this helper right after holder.pos is set, outside the existing try. Inside the try, a throw from configProfilepic or from contentEquals on a null status would skip it. The catch only resets the status text, so the number view would then be left in whatever state the recycled holder had.

mobileText is probably present in secret_chat_contact_list_items, since the holder already casts it. Still, nothing in this class has depended on it being there until now. The helper and the constructor therefore return quietly when it is null, rather than making the whole adapter depend on that id.

The ViewHolder constructor hides mobileText from the start. A fresh holder then looks exactly like today's rows until a bind decides otherwise, and the row layout does not jump before the first bind. Setting the text to the number only in the visible branch is enough, because a hidden view's text is never seen.

updateInfo replaces both lists with an unfiltered set, so a stale query must not keep numbers visible. It resets the stored query to empty before notifyDataSetChanged. A new search after that goes through publishResults again and sets the query anew.

The behaviour for an empty query needs care. An empty or null constraint makes performFiltering return mOriginalValues, and publishResults then stores an empty query. The check requires a non-empty query, so clearing the search box hides every number again. If performFiltering throws, the results object may lack values. That path is unchanged apart from the query being stored.

Several comments become false and need updating. The class header says binding reads only name, id and status. The publishResults comment says only the displayed list is replaced. The mobileText field deserves a note on when it is shown. A test should pin down four cases: a query matching only the number shows the number, a query matching only the name leaves it GONE, an empty query after a number search hides it, and updateInfo after a search hides it. Callers that construct the adapter, call updateInfo or use getFilter see no signature change. The only visible difference is the extra line on rows that match by number during a search.

@@ -4,8 +4,10 @@
  * searches run over and mDisplayedValues is what rows are bound from; updateInfo resets both,
  * while a search replaces only the displayed list. Search matches first name or device number.
  * Matching rows are rebuilt as new FriendModel objects carrying five fields, which is enough for
- * binding, since binding reads only name, id and status. The picture loads directly during
- * binding, and a missing or unreadable status shows the status_not_available text.
+ * binding, since binding reads only name, id, status and device number. While a search is active,
+ * a row whose device number contains the query shows that number under the name, so a match on
+ * the number is visible. The picture loads directly during binding, and a missing or unreadable
+ * status shows the status_not_available text.
  */
 package com.chat.android.app.adapter;
 
@@ -48,6 +50,11 @@
      * The full contact set that searches run over; only the constructor and updateInfo replace it.
      */
     private List<FriendModel> mOriginalValues;
+    /**
+     * The lowercased query of the last published search, empty when no search is active. Rows
+     * whose device number contains it show that number in mobileText.
+     */
+    private String mSearchQuery = "";
     private Context context;
     private Getcontactname getcontactname;
     private static final String TAG = "SecretChatAdapter";
@@ -79,6 +86,8 @@
     public void updateInfo(List<FriendModel> newContacts) {
         this.mDisplayedValues = newContacts;
         this.mOriginalValues = newContacts;
+        // The new contacts are shown unfiltered, so no row should keep showing a matched number.
+        this.mSearchQuery = "";
         notifyDataSetChanged();
     }
 
@@ -98,6 +107,9 @@
         holder.tvStatus.setTextSize(11);
         holder.tvName.setText(item.getFirstName());
         holder.pos = pos;
+        // Outside the try below, so a failing picture or status load does not leave a recycled
+        // holder showing the number of another contact.
+        bindDeviceNumber(holder, item);
         try {
             String friendnimbzUserId = item.get_id();
             // Unlike the other friend adapters, the picture is loaded directly during bind. If
@@ -116,6 +128,32 @@
         } catch (Exception e1) {
             holder.tvStatus.setText(context.getResources().getString(R.string.status_not_available));
         }
+    }
+
+    /**
+     * Shows the device number under the name when the active search matches it, and hides it
+     * otherwise, including on recycled holders.
+     */
+    private void bindDeviceNumber(ViewHolder holder, FriendModel item) {
+        if (holder.mobileText == null) {
+            return;
+        }
+        String number = item.getNumberInDevice();
+        if (matchesDeviceNumber(number)) {
+            holder.mobileText.setText(number);
+            holder.mobileText.setVisibility(View.VISIBLE);
+        } else {
+            holder.mobileText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mirrors the number half of the search condition: a null number never matches, and an
+     * empty query matches nothing.
+     */
+    private boolean matchesDeviceNumber(String number) {
+        return mSearchQuery.length() > 0 && number != null
+                && number.toLowerCase().contains(mSearchQuery);
     }
 
     @Override
@@ -199,9 +237,12 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only the displayed list is replaced, so an empty query later restores
-                // mOriginalValues in full.
+                // Only the displayed list and the query are replaced, so an empty query later
+                // restores mOriginalValues in full and hides every device number again.
                 mDisplayedValues = (ArrayList<FriendModel>) results.values;
+                // Stored on the main thread, where binding reads it; lowercased the same way as
+                // in performFiltering so the number check agrees with the search.
+                mSearchQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -220,6 +261,9 @@
         Typeface face2 = CoreController.getInstance().getAvnNextLTProRegularTypeface();
         public int pos;
 
+        /**
+         * Shows the device number while a search matches it; hidden otherwise.
+         */
         public AvnNextLTProRegTextView mobileText;
 
         public ViewHolder(View itemView) {
@@ -231,6 +275,10 @@
             tvStatus.setTypeface(face2);
             // Matches the size that onBindViewHolder sets again on every bind.
             tvStatus.setTextSize(11);
+            // Hidden until a bind finds the active search matching the device number.
+            if (mobileText != null) {
+                mobileText.setVisibility(View.GONE);
+            }
         }
     }
 }
